The two intent lists in AutoStartIntents repeat the same nine vendor targets word for word and differ only in the third entry, the system manager activity. Any fix or new target has to be typed twice, and nothing keeps the copies matching. The lists should come from one shared set of entries, with only the system manager activity chosen per list. Contents, order, size and the fixed-size behaviour must stay exactly as they are.

Today legacyIntents and autoStartIntents are each spelled out as a full Arrays.asList call of ten explicit Intents. The comments already say the two lists match except for the third entry. The lines bear that out: entries one, two and four to ten are identical component pairs, and the last one carries the same data URI. The only difference is the class named in the third ComponentName under the system manager package. Because both copies are written by hand, changing one target or adding a new vendor screen means changing two places that sit far apart. Missing one would quietly leave the lists out of step.

I want one private static builder that returns the ten-entry list and takes the third entry's ComponentName as its only argument. Each field then becomes a single call that passes its own system manager component. I keep the package and class string literals at the call sites, so a reader can still see next to each field which activity it uses. The builder still ends in Arrays.asList, so both lists stay fixed-size and adding or removing entries still throws UnsupportedOperationException, as the header comment promises. I also considered keeping one list and deriving the other by copying it and swapping index two. That would either share nine Intent instances between the lists, so a caller mutating one would change both, or it would need a copy step for each Intent. Calling the builder twice gives each list its own fresh Intent objects, just as the two separate literals do now.

Static initialisation order is not a problem. The fields call a static method declared further down, which Java allows, and the builder reads no other static state. So it does not matter that it is written after the fields. The field modifiers and names stay as they are, because other code reads them directly. One place iterates both lists, another loops over legacyIntents, and a test takes legacyIntents.get(0).getComponent(). All of that keeps compiling and keeps seeing the same values in the same order.

As examples: today legacyIntents.get(2).getComponent() has the class com.huawei.systemmanager.optimize.process.ProtectActivity, and autoStartIntents.get(2).getComponent() has com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity. After the change the same calls return exactly those class names, because they are the arguments passed to the builder. Index zero in either list still names AutoStartManagementActivity. Index nine still has the FunctionActivity component with data mobilemanager://function/entry/AutoStart. Both sizes remain ten.

The header comment says the lists differ only in the third entry. That stays true, and I add a sentence saying the shared entries come from one table. The field comments still hold: the last entry still has a data URI, the Intents are still shared static instances within each list, and the autoStartIntents note about its third entry is unchanged.

A test should pin down that both lists have size ten, that every index except two has an equal component and equal data across the two lists, that index two carries the two class names above, and that the two lists never hold the same Intent instance at any index. It should also check that calling add on either list still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Two fixed lists of explicit Intents. Each Intent names a component in a device vendor's security
  * or phone-manager app that handles which apps may start on their own or run in the background.
  * Both lists hold ten targets in the same order and differ only in the third entry, the system
- * manager activity. Arrays.asList returns fixed-size lists, so adding or removing entries throws
+ * manager activity. Both are built from one shared table, so the other nine entries are written
+ * once. Arrays.asList returns fixed-size lists, so adding or removing entries throws
  * UnsupportedOperationException.
  */
 package app.autostart.dialog;
@@ -22,10 +23,27 @@
      * instances, so a caller that changes one changes it for every later user. The last entry
      * carries a data URI as well as a component.
      */
-    public static List<Intent> legacyIntents = Arrays.asList(
+    public static List<Intent> legacyIntents = buildIntents(
+            new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+
+    /**
+     * Same as legacyIntents except the third entry, which targets
+     * startupmgr.ui.StartupNormalAppListActivity instead of optimize.process.ProtectActivity.
+     * StartupIntentClickListener opens that same activity directly on the matching manufacturer at
+     * API 26 and above.
+     */
+    public static List<Intent> autoStartIntents = buildIntents(
+            new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+
+    /**
+     * Builds a new fixed-size list of the ten targets, with the given component as the third entry.
+     * Every call creates fresh Intent objects, so the two lists never share an instance.
+     */
+    private static List<Intent> buildIntents(ComponentName systemManager) {
+        return Arrays.asList(
             new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
             new Intent().setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")),
-            new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")),
+            new Intent().setComponent(systemManager),
             new Intent().setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")),
             new Intent().setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")),
             new Intent().setComponent(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")),
@@ -33,24 +51,6 @@
             new Intent().setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")),
             new Intent().setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")),
             new Intent().setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity")).setData(Uri.parse("mobilemanager://function/entry/AutoStart"))
-    );
-
-    /**
-     * Same as legacyIntents except the third entry, which targets
-     * startupmgr.ui.StartupNormalAppListActivity instead of optimize.process.ProtectActivity.
-     * StartupIntentClickListener opens that same activity directly on the matching manufacturer at
-     * API 26 and above.
-     */
-    public static List<Intent> autoStartIntents = Arrays.asList(
-            new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
-            new Intent().setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")),
-            new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")),
-            new Intent().setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")),
-            new Intent().setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")),
-            new Intent().setComponent(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")),
-            new Intent().setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")),
-            new Intent().setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")),
-            new Intent().setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")),
-            new Intent().setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity")).setData(Uri.parse("mobilemanager://function/entry/AutoStart"))
-    );
+        );
+    }
 }
